A server brought up through activation can never serve its own stub codebase, because it always runs without the built-in class server. Only the embedding constructor can turn it on. Activated servers should be able to enable the class server through their runtime properties. When the setting is absent, behaviour should stay as it is today.

Today the activation constructor hard-wires `_useClassServer` to false right after `prepareProperties(null)`. The field comment states that only the boolean constructor can make `start` launch a class server. `prepareProperties` still publishes an HTTP codebase at the class server host and port into `java.rmi.server.codebase`. So an activated server advertises a codebase that nothing in this process serves unless something external does. An activated server has no caller to pass a flag, so the only input it has is its properties.

The constructor already reads feature switches from the runtime properties, for example `ejipt.isCompatible` through `"true".equalsIgnoreCase(...)`. I follow the same convention with a new `ejipt.useClassServer` property. `_useClassServer` is final and is assigned before the `try` block, while the `props` local only exists inside that block. I therefore keep the return value of `prepareProperties(null)`, which with a null argument is the shared runtime properties, and read the switch from it. I considered moving the assignment into the `try`. Assigning a final field inside a `try` whose `catch` does not assign it would not compile cleanly. I also leave the boolean constructor alone, because its caller decides explicitly and it should not be second-guessed by a property.

The behaviour for existing setups stays the same. A missing property gives false, exactly as now. "TRUE" or "true" gives true. Any other value such as "yes" or "1" gives false, matching how `ejipt.isCompatible` and `ejipt.excludeDefaults` treat non-"true" values. With the flag on, the class server only starts when `start` runs, which for activation happens only when the instance is exactly `Ejipt`. A subclass still calls `start` itself, and the class server follows from that. The field comment is now false and has to be rewritten.

A test should activate with the property absent and check that no class server is created. It should then set `ejipt.useClassServer=True` and check that `start` creates one and `stop` clears it. For example, properties without the key leave `_classServer` null after the constructor, as now. With the key set to "True", `start` now constructs a `_ClassServer` and calls `_start` on it before the pools come up.

@@ -82,8 +82,9 @@
 
 
   /**
-   * Always false for the activation constructor, so only the boolean constructor can make start
-   * launch a class server.
+   * Set by the argument of the boolean constructor. For the activation constructor it is true only
+   * when ejipt.useClassServer is "true", ignoring case, so an activated server launches a class
+   * server in start only when its properties ask for one.
    */
   private final boolean _useClassServer;
 
@@ -104,9 +105,12 @@
 
     // Runs before anything below, so the stub and bean loaders and the RMI system properties exist
     // when homes are loaded.
-    Ejipt.prepareProperties(null);
-
-    _useClassServer = false;
+    Properties runtimeProps = Ejipt.prepareProperties(null);
+
+    // An activated server has no caller to ask for a class server, so it starts one only when
+    // ejipt.useClassServer is exactly "true", ignoring case; a missing property counts as false.
+    _useClassServer = "true".equalsIgnoreCase(
+        runtimeProps.getProperty("ejipt.useClassServer"));
 
     try {
       _Runtime._logger = this;
